The framed video thumbnail treats every painter as a monochrome icon. It tints the whole image with the theme's fill colour and insets it by a fixed padding. An opaque video frame therefore shows up as a small flat rectangle of one colour, although the comment on the stored lambda says that it can frame any image.

Bitmap images should fill the bordered box in their own colours, cropped around the centre and following the rounded corners. All other painters, such as vector icons, should look exactly as they do today. Callers should not need to change.

`videoPreviewPainterLambda` has a single rendering path. Whatever painter it receives, it builds `ColorFilter.tint(MaterialTheme.colorScheme.fill)` and passes it to `Image`. It also insets the drawing by 50 dp horizontally and 40 dp vertically inside a box with a 2 dp border. That is the right recipe for a small glyph, where only the silhouette matters. The comment on `lambda-1` promises more than that, because it says one stored lambda can frame any image.

The promise fails because of how tinting works. `ColorFilter.tint` uses the `SrcIn` blend mode by default, which keeps the alpha of the source and replaces its colour. An opaque bitmap has full alpha everywhere, so every pixel becomes the fill colour and the picture is gone. The padding makes it worse, because the resulting flat block occupies only the middle of the frame. For something meant to show a video thumbnail, the most natural input gives the least useful output.

Take an opaque 350 by 150 bitmap, and suppose for the arithmetic that the box is 200 by 120 at density 1. Today the padding leaves 100 by 40. `Image` falls back to `ContentScale.Fit`, so the bitmap is scaled by about 0.27 and appears as a rectangle of roughly 93 by 40 in a single colour. With the new path there is no padding and no tint. `ContentScale.Crop` scales the bitmap by 0.8 to 280 by 120, so it covers the whole box and loses 40 on the left and 40 on the right. A vector icon in the same box still gets the 100 by 40 area and the fill tint, as before.

The lambda only receives a `Painter`, so the decision has to come from that value. Adding a flag to `lambda-1` would change its function type and break whoever invokes it. A second stored lambda would keep the type, but it would push the choice onto callers and leave `lambda-1` flattening pictures. Checking for `BitmapPainter` keeps the signature and fixes the case where it goes wrong. I prefer this to treating everything except vector painters as a picture, because that would also change painters whose content I know nothing about.

The check has two consequences that I accept. A monochrome icon supplied as a bitmap, for example a PNG resource, also arrives as a `BitmapPainter`, so it loses its tint and fills the frame. `BitmapPainter` does not expose its image publicly, so I cannot test for transparency there, and a simple rule based on the type is easier to predict. In the other direction, a painter that wraps a bitmap, as some asynchronous image loaders provide, is not itself a `BitmapPainter` and keeps the icon treatment. `AttachedVideo` is probably the main consumer of this lambda, so which painter type it passes still has to be checked.

Both paths need the same size and border, so I move those into one `Modifier` extension, `thumbnailFrame`. It has to be composable because it reads `MaterialTheme.colorScheme.line`. The icon path then appends its existing padding, which gives the same modifier chain in the same order as now. Keeping the two paths in separate functions also makes it clear that the tint and the padding belong together and apply only to icons.

The rounded corners need attention once a picture reaches the edge. Today the padding keeps content away from them, so nothing is clipped. A picture that fills the box would stick out past the 8 dp corners, so the picture path adds `clip` after the frame. The border modifier draws its stroke after its content, so the line stays visible on top of the picture. The clip and the border share one `thumbnailShape` value, because two separate radii could drift apart and leave a gap or an overhang.

Some details stay deliberately the same. `contentDescription` remains null on both paths, since this lambda gets nothing but a painter and has no text to announce. A portrait frame loses its top and bottom to the crop, which I think suits a thumbnail better than empty bars at the sides. If the caller first passes an icon and later a bitmap, recomposition simply switches branches, because neither path holds any state.

A test should render `lambda-1` with a bitmap whose left and right halves have different colours, and check that both colours appear on either side of the centre and that neither is the theme's fill colour. It should also sample a point just outside a rounded corner to confirm the clip. A second case with a vector painter should pin down the current look, with the fill tint inside the padded area and nothing drawn between the border and that area. Finally, the comments that describe the lambda as tinting any painter have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a constant Video and stored composable lambdas for rendering AttachedVideo and a framed
  * video thumbnail. lambda-2 renders AttachedVideo with the stub video and a callback that ignores
- * the selected file. lambda-1 draws any Painter tinted inside a bordered box sized by
- * videoThumbnailWidth and videoThumbnailHeight. The lambdas are vals created once with the object,
+ * the selected file. lambda-1 draws a Painter inside a bordered box sized by videoThumbnailWidth
+ * and videoThumbnailHeight: a bitmap fills the box in its own colours, any other painter is drawn
+ * as a tinted icon with padding around it. The lambdas are vals created once with the object,
  * so each caller reuses the same instances.
  */
 package com.mirerex.coreui.components.atoms
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.images.ImageLoadRequest
 import com.mirerex.core.models.files.Video
@@ -28,6 +32,11 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsAttachedVideoKt {
+    /**
+     * Shared by the border and the picture clip, so that their corners always match.
+     */
+    private val thumbnailShape = RoundedCornerShape(8.dp)
+
     /**
      * Each call creates a new read-only video. Its uri is parsed once when that instance is
      * created, while the thumbnail builder is rebuilt on every call, sized to the requested width
@@ -62,17 +71,43 @@
 
     @Composable
     private fun videoPreviewPainterLambda(painter: Painter) {
+        if (painter is BitmapPainter) {
+            videoPicture(painter)
+        } else {
+            videoIcon(painter)
+        }
+    }
+
+    @Composable
+    private fun Modifier.thumbnailFrame(): Modifier =
+        size(width = videoThumbnailWidth, height = videoThumbnailHeight)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.line,
+                shape = thumbnailShape
+            )
+
+    /**
+     * Fills the frame with the picture. A tint would turn an opaque bitmap into a flat block of
+     * colour, so none is applied here.
+     */
+    @Composable
+    private fun videoPicture(painter: BitmapPainter) {
+        Image(
+            contentDescription = null,
+            modifier = Modifier.thumbnailFrame().clip(thumbnailShape),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            painter = painter
+        )
+    }
+
+    @Composable
+    private fun videoIcon(painter: Painter) {
         val videoColor = ColorFilter.tint(MaterialTheme.colorScheme.fill)
         Image(
             contentDescription = null,
-            modifier =
-                Modifier
-                    .size(width = videoThumbnailWidth, height = videoThumbnailHeight)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.line,
-                        shape = RoundedCornerShape(8.dp)
-                    ).padding(horizontal = 50.dp, vertical = 40.dp),
+            modifier = Modifier.thumbnailFrame().padding(horizontal = 50.dp, vertical = 40.dp),
             alignment = Alignment.Center,
             colorFilter = videoColor,
             painter = painter
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Takes the painter as a parameter, so one stored lambda can frame any image.
+     * Takes the painter as a parameter, so one stored lambda can frame any image: a bitmap as a
+     * picture, and every other painter as a tinted icon.
      */
     internal val `lambda-1`: @Composable (Painter) -> Unit = { painter -> videoPreviewPainterLambda(painter) }
 }
